Simplify the control flow in EditorActivity without changing what it does. The export start is nested two levels deep and spells out the same render dispatch in two branches. The smart sticker provider is started and stopped through two copies of the same try/catch, and both popups repeat the same "close if the answer is positive" check. The back press handling and the root view lookup are also longer than they need to be. Each rule should exist once and read top to bottom, so that a later change cannot reach one copy and miss the other. Results, callback order and swallowed errors must stay as they are.

The heaviest part is internalStartExport. Its outer condition asks whether resultBroadcastAction is null, and the whole non-broadcast path sits inside that branch: reading the output mode, deciding whether to render, and then either dispatching or returning the source. The broadcast case is a single statement in the else branch, more than twenty lines below the condition that selects it. A reader has to hold the outer condition in mind through all of that to know when the last call applies.

The two branches also contain the same RenderServiceDispatcher.startExport call with the same four arguments. Nothing differs between them except what follows: the non-broadcast path also calls notifyExportStart and registers a saveResult callback. If the dispatch ever needs another argument, someone has to find both calls, and a missed one would only show up in one of the two delivery modes.

I handle the broadcast case first and return. The rest of the function then deals only with the case where the activity delivers the result itself, and it loses one level of indentation. The shared call moves into a small private function, dispatchExport, which takes the stateHandler parameter. It has to be the parameter and not the activity's own property, because StartExportRunnable passes a handler in explicitly, and I do not want to assume that the two are always the same object.

I consider a flatter form with a single dispatch and a flag for whether to wait for the result. It avoids the helper, but the flag has to be tested twice, once before the dispatch and once after it, which brings back the kind of condition tracking I am trying to remove. An early return plus a one-line helper is easier to follow.

Two examples confirm the export behaviour. With resultBroadcastAction null, outputMode EXPORT_IF_NECESSARY and hasOperations(false) returning false, the present code sets startExport to false and calls onResultReady with the load source as both uris and hasExported false. The new code reaches the same call with the same three arguments. With resultBroadcastAction set to "com.example.DONE", the present code only dispatches and never looks up SaveSettings or EditorSaveState. The new code dispatches and returns before those lookups, so that holds too.

In the rendering case the order matters, and I keep it: dispatch first, then notifyExportStart, then saveResult. I also keep both state lookups ahead of the when expression, in their present order, and keep editorSaveState in a local value so that the object asked for hasOperations is the one that receives the callback.

The smart sticker code is the second real duplication. onPause and onResume each look up SmartStickerConfig, cast it, call one method, and swallow NoClassDefFoundError and Exception. Only stopProvider and startProvider differ. The comment explaining the empty catch blocks exists only in onPause, so the copy in onResume looks like a careless swallow. One helper, withSmartStickerConfig, which takes the call as a lambda, puts the rule and its explanation together.

That helper needs to be inline, and this is the one subtle point in the work. The purpose of the catch is that the SmartStickerConfig class may be absent at runtime. With an ordinary higher-order function, the lambda object is created at the call site, outside the try, and its signature mentions SmartStickerConfig. Depending on how the lambda is compiled and loaded, the missing class could then surface where nothing catches it. With an inline function the body of the lambda lands inside the try, as it is today. I put a comment on the helper so that nobody drops the modifier as a matter of style.

The order inside the lifecycle callbacks stays put. In onPause the provider stops before releaseLowPriorityBackgroundEncoding and the orientation sensor stop. In onResume the provider starts after acquireLowPriorityBackgroundEncoding. An exception thrown by stopProvider or startProvider is still swallowed, so the steps after it in onPause still run.

Both popups pass a listener that calls closeEditor when the Boolean is true and does nothing otherwise. I move that check into closeEditorIfConfirmed and call it from each lambda. I keep the lambdas with their explicit Boolean parameter instead of passing a function reference, because the two setListener methods probably take different listener types, and a lambda converts to either as it does now.

I leave the local errorPopupView variable alone. Wrapping it in apply is tempting, but the popup is probably a View, and inside apply the name rootView would then resolve to the popup's own root rather than the activity's field. The popup would be asked to show itself on itself. The explicit variable avoids that trap.

onBackPressed wraps everything in a negated condition and then calls menuState.getCurrentTool() again for the second test. I return early when ConfirmPopupView consumes the press, read the tool once, and choose with a when. For a tool that is not a MenuToolPanel and has isCancelable true, the present code reads the tool twice and calls notifyCancelClicked. The new code reads it once and makes the same call. A MenuToolPanel still wins over the isCancelable test because its branch comes first. The single read is the only difference in what is called, and it also guarantees that both tests look at the same tool.

The root view lookup is a null check written out as an if/else over a temporary value. The elvis operator states the same fallback in one line: a found view is used, and a null gives window.decorView. The comment above it still describes it correctly. No public, protected or internal signature changes, so the event accessor and StartExportRunnable go on calling the same functions.

Tests should pin down the points where a refactor like this could slip. For the export, they should cover a set broadcast action producing one dispatch and no notifyExportStart, and each of the three output modes without one. For back presses, they should cover an open confirm popup, a MenuToolPanel, a cancelable tool and any other tool. For the popups, a false answer must leave the editor open. The most valuable one is pausing and resuming with SmartStickerConfig missing from the classpath, since that is what the inline modifier protects.

@@ -56,37 +56,49 @@
         finish()
     }
 
+    /**
+     * Shared answer handling of the popups: a positive answer closes the editor, any other answer
+     * keeps it open.
+     */
+    private fun closeEditorIfConfirmed(confirmed: Boolean) {
+        if (confirmed) {
+            closeEditor()
+        }
+    }
+
+    private fun dispatchExport(stateHandler: StateHandler) {
+        RenderServiceDispatcher.startExport(this, stateHandler, resultBroadcastAction, resultBroadcastPermission)
+    }
+
     internal fun internalStartExport(stateHandler: StateHandler) {
         // When a broadcast action is set, the export is only dispatched: no progress notification
-        // or result callback is made here. Otherwise the output mode decides whether anything is
-        // rendered.
-        if (resultBroadcastAction == null) {
-            val saveSettings = stateHandler[SaveSettings::class]
-            val editorSaveState = stateHandler[EditorSaveState::class]
-
-            val startExport = when (saveSettings.outputMode) {
-                OutputMode.EXPORT_ALWAYS -> true
-                OutputMode.EXPORT_ONLY_SETTINGS_LIST -> false
-                // hasOperations(false) decides whether rendering is needed. For example, an
-                // unedited image under EXPORT_IF_NECESSARY skips the render and returns the
-                // source.
-                OutputMode.EXPORT_IF_NECESSARY -> editorSaveState.hasOperations(false)
-            }
-
-
-            if (startExport) {
-                RenderServiceDispatcher.startExport(this, stateHandler, resultBroadcastAction, resultBroadcastPermission)
-                stateHandler[ProgressState::class].notifyExportStart()
-                // The callback fires once the save finishes and passes hasExported as true.
-                editorSaveState.saveResult(this) { _, inputUri, outputUri -> onResultReady(inputUri, outputUri, true) }
-            } else {
-                // Nothing to render: the source is handed back as the result
-                val fakeOutputUri = stateHandler[LoadSettings::class].source
-                // Input and result are the same uri, and hasExported is false.
-                onResultReady(fakeOutputUri, fakeOutputUri, false)
-            }
+        // or result callback is made here.
+        if (resultBroadcastAction != null) {
+            dispatchExport(stateHandler)
+            return
+        }
+
+        // Without a broadcast action the output mode decides whether anything is rendered.
+        val saveSettings = stateHandler[SaveSettings::class]
+        val editorSaveState = stateHandler[EditorSaveState::class]
+        val startExport = when (saveSettings.outputMode) {
+            OutputMode.EXPORT_ALWAYS -> true
+            OutputMode.EXPORT_ONLY_SETTINGS_LIST -> false
+            // hasOperations(false) decides whether rendering is needed. For example, an unedited
+            // image under EXPORT_IF_NECESSARY skips the render and returns the source.
+            OutputMode.EXPORT_IF_NECESSARY -> editorSaveState.hasOperations(false)
+        }
+
+        if (startExport) {
+            dispatchExport(stateHandler)
+            stateHandler[ProgressState::class].notifyExportStart()
+            // The callback fires once the save finishes and passes hasExported as true.
+            editorSaveState.saveResult(this) { _, inputUri, outputUri -> onResultReady(inputUri, outputUri, true) }
         } else {
-            RenderServiceDispatcher.startExport(this, stateHandler, resultBroadcastAction, resultBroadcastPermission)
+            // Nothing to render: the source is handed back as the result
+            val fakeOutputUri = stateHandler[LoadSettings::class].source
+            // Input and result are the same uri, and hasExported is false.
+            onResultReady(fakeOutputUri, fakeOutputUri, false)
         }
     }
 
@@ -94,14 +106,9 @@
         setTheme(stateHandler[UiConfigTheme::class].theme)
         setContentView(R.layout.imgly_activity_photo_editor)
 
-        val foundView = findViewById<View>(R.id.rootView)
         // Falls back to the window decor view when the layout has no rootView, so popups always
         // have a view to attach to.
-        rootView = if (foundView != null) {
-            foundView
-        } else {
-            window.decorView
-        }
+        rootView = findViewById<View>(R.id.rootView) ?: window.decorView
 
         menuState = stateHandler[UiStateMenu::class]
         stateHandler.registerSettingsEventListener(this)
@@ -114,14 +121,15 @@
     override fun onBackPressed() {
         // An open confirm popup consumes the back press first. Otherwise the current tool decides:
         // a MenuToolPanel triggers close, a cancelable tool cancels, and any other tool accepts.
-        if (!ConfirmPopupView.onBackPressed(rootView)) {
-            if (menuState.getCurrentTool() is MenuToolPanel) {
-                menuState.notifyCloseClicked()
-            } else if (menuState.getCurrentTool().isCancelable) {
-                menuState.notifyCancelClicked()
-            } else {
-                menuState.notifyAcceptClicked()
-            }
+        if (ConfirmPopupView.onBackPressed(rootView)) {
+            return
+        }
+
+        val currentTool = menuState.getCurrentTool()
+        when {
+            currentTool is MenuToolPanel -> menuState.notifyCloseClicked()
+            currentTool.isCancelable -> menuState.notifyCancelClicked()
+            else -> menuState.notifyAcceptClicked()
         }
     }
 
@@ -133,9 +141,7 @@
         // With unsaved changes, the editor closes only after the user confirms in the popup.
         if (stateHandler.hasChanges()) {
             ConfirmPopupView(this).setListener { confirmed: Boolean ->
-                if (confirmed) {
-                    closeEditor()
-                }
+                closeEditorIfConfirmed(confirmed)
             }.show(rootView)
         } else {
             closeEditor()
@@ -160,13 +166,7 @@
 
     override fun onPause() {
         super.onPause()
-        // Smart sticker support may be missing at runtime. NoClassDefFoundError and any Exception
-        // are swallowed so that pausing continues.
-        try {
-            (stateHandler[SmartStickerConfig::class] as SmartStickerConfig).stopProvider()
-        } catch (e: NoClassDefFoundError) {
-        } catch (e: Exception) {
-        }
+        withSmartStickerConfig { it.stopProvider() }
 
         // Pairs with the acquire call in onResume.
         RoxSaveOperation.releaseLowPriorityBackgroundEncoding()
@@ -187,11 +187,7 @@
     override fun onResume() {
         super.onResume()
         RoxSaveOperation.acquireLowPriorityBackgroundEncoding()
-        try {
-            (stateHandler[SmartStickerConfig::class] as SmartStickerConfig).startProvider()
-        } catch (e: NoClassDefFoundError) {
-        } catch (e: Exception) {
-        }
+        withSmartStickerConfig { it.startProvider() }
     }
 
     open fun onSaveClicked() {
@@ -228,10 +224,23 @@
         // the editor stays open.
         val errorPopupView = ErrorPopupView(this)
         errorPopupView.setListener { result: Boolean ->
-            if (result) {
-                closeEditor()
-            }
+            closeEditorIfConfirmed(result)
         }
         errorPopupView.show(rootView)
     }
+
+    /**
+     * Runs [action] on the smart sticker config. Smart sticker support may be missing at runtime,
+     * so NoClassDefFoundError and any Exception are swallowed and the caller continues.
+     *
+     * Must stay inline: the body of [action] refers to the possibly missing class and has to be
+     * executed, and loaded, inside the try block.
+     */
+    private inline fun withSmartStickerConfig(action: (SmartStickerConfig) -> Unit) {
+        try {
+            action(stateHandler[SmartStickerConfig::class] as SmartStickerConfig)
+        } catch (e: NoClassDefFoundError) {
+        } catch (e: Exception) {
+        }
+    }
 }
